When a class's extends or implements list names a type that cannot be resolved, the class's resolution pass still reports success. The enclosing store therefore treats the class as fine. Any failure in either type list should make the class's resolution fail, as a failing sets declaration or member already does.

In resolutionPass, the sets handler and the nested elements feed their results into okay with the `call() && okay` pattern. The implements and extends lists are resolved too, but their `resolutionPass(definingDataBlock_)` calls are plain statements, so whatever they return is dropped. The comment above the method even says the flag "combines only the sets handler and element results". GeneralElementsStore collects each element with `okay = element.resolutionPass() && okay;`, so a class whose supertypes did not resolve is reported upward as resolved. finalPass then goes on to attach the type-store skeletons of those lists to the class-creation skeleton as if nothing had gone wrong.

The fix is to give the two type lists the same treatment as the sets handler. Each result is folded into okay, with the call on the left of `&&` so it still runs after an earlier failure. This keeps every part resolving and every error reported, which is what the existing pattern is for. TypeListBlock's resolutionPass probably returns a boolean like the other passes in this package, which that pattern relies on. I still need to check that. Short-circuiting on the first failure would be the other option, but it would hide errors in later parts and break with how the method already works.

The order of the calls stays the same: sets handler, implements, extends, elements. Only the return value changes. The method comment has to change too, since it currently says the type lists are left out. A test should build a class with `extends Missing`, no sets declaration and members that resolve. It should then check that resolutionPass returns false. It should also check that a member which fails to resolve still has its error reported, which shows that the elements still run after a type-list failure.

Take that example. Under the present lines, okay starts true, there is no sets handler, the extends list fails but is ignored, and the elements return true, so the method returns true. Under the new lines the extends result turns okay false and the method returns false. A class with no extends or implements clause and good members returns true both before and after.

@@ -167,7 +167,8 @@
 
   /**
    * Resolves the sets handler, both type lists and the nested elements against the defining block.
-   * The returned flag combines only the sets handler and element results.
+   * The returned flag is false if any of them fails. Every part is still resolved after a failure,
+   * so all of their errors are reported.
    */
   @Override
   public boolean resolutionPass() {
@@ -178,10 +179,12 @@
       okay = setsHandlerMaybeNull_.resolutionPass(definingDataBlock_) && okay;
     }
     if (implementsListMayBeNull_ != null) {
-      implementsListMayBeNull_.resolutionPass(definingDataBlock_);
+      // An unresolved implements or extends type fails the class, just like a failing sets
+      // handler, and the call again stays on the left so it always runs.
+      okay = implementsListMayBeNull_.resolutionPass(definingDataBlock_) && okay;
     }
     if (extendsListMayBeNull_ != null) {
-      extendsListMayBeNull_.resolutionPass(definingDataBlock_);
+      okay = extendsListMayBeNull_.resolutionPass(definingDataBlock_) && okay;
     }
     okay = elements_.resolutionPass() && okay;
     return okay;
